The login tests stop at the first logout. They check that the session is closed and the remembered user is forgotten, but nothing signs in again in the same run, which is what players on a shared device do. Cover both follow-ups: logging in right after a logout should bring the login dialog back with no sign-in by the old id, and another saved player should then be able to sign in and out as themselves. Also check that no user info survives a logout, and that login with no saved user sends no id login request.

The saved-user test follows one player through one cycle: it saves an id, logs in, waits for code 35, looks at the session, logs out, waits for code 6 and checks that getLastLoginUser returns null. That last check matters because of what it implies: the next login should have no id to use. The test ends before that next login happens, so the implication is never exercised through the public login call.

The gap is worth closing because state left over from a finished session is invisible until someone signs in again. The game object could keep the old id somewhere other than the saved last user, or refuse a second login because a flag from the first is still set. Either fault would get past the present checks, since isLogined can be false and getLastLoginUser can be null while the next login still goes wrong.

I want two separate cases, because the second login has two legitimate starting points. With nothing saved after the logout, login should show LoginDialog, just as it does on a fresh start. With a different id saved, login should go through /user/idlogin again and end with that player in the session. Putting both in the existing test would make it long, and a failure would say less about which path broke.

Repeating the login and logout steps by hand in each case would copy the save, the call and the wait several times. I therefore pull them into two small private methods, loginSavedUser and logoutAndWait, and let the existing saved-user test use them too. The comment about saving the id and getting 35 with a token moves along with the code it explains. The existing checks in that test stay as they are, including the single hit on /user/idlogin and the wait for the logout request.

The methods have to handle one trap. The wait is loginCodes.contains(35), and the list lives as long as the test instance. Take a first player whose login records 35, so the list is [35]. If a second login simply waited on the same condition, it would pass at once on the old entry, before the new answer arrived, and the checks after it would race the request. Clearing the list before each call makes it empty at that point, so the wait ends only when a new 35 is recorded. The same goes for logoutCodes and 6, which is why logoutAndWait clears its list as well.

For the dialog case, suppose newUser returns an id such as "7". Today the saved-user test ends with one hit on /user/idlogin, one on /user/logout and no remembered user, and nothing more is asked. The new case goes on to call login again and expects the dialog, isLogined false, getUserInfo null and still exactly one hit on /user/idlogin. If the old id were reused, the dialog would not appear or the count would rise to 2, and either one fails the test.

For the second-player case, suppose the ids are "7" and "8". After the first cycle the test saves "8" and logs in. It expects 2 hits on /user/idlogin, "8" from getUserInfo and a non-empty token. If the session held on to the first player, getUserId would give "7" and the comparison would fail. The case also checks that the remembered user is "8", then logs out again and waits for the logout count to reach 2, so the second session is closed as well as opened. I create both accounts before init, in the same order the existing test uses for its one account.

The logout request needs the same care as before, because it may reach the server after the callback. Both new cases therefore wait for the logout count instead of asserting it straight away, and they wait for the first request before starting the next login. That keeps a late logout from overlapping the following sign-in. The exact hit counts assume the server's counters start from zero for each test. The existing exact count of 1 suggests the base class probably resets them, but this still has to be checked, as more than one test now reaches /user/idlogin.

Two checks in the existing tests can be tightened along the way. In the no-saved-user test, the dialog appearing does not show that no id login was tried first, so I add an expectation of 0 hits on /user/idlogin once the dialog is up. In the saved-user test, isLogined is checked after logout but getUserInfo is not, although a game can read either one. The empty session in the first test already pairs false with null, so a closed session should probably match it, and I assert the same pair there.

I give the new accounts their own names so they cannot clash with the one the saved-user test creates, should the server keep accounts between tests. The opening comment gains a mention of signing in again after logout, so it still describes what the class covers. All of this stays in test code and uses calls these tests already make, so nothing changes for the program itself.

@@ -1,6 +1,7 @@
 /*
- * Covers login, session state and logout through WeltatraGame against the StandIn server, plus the
- * saved-user list kept by UserSession. Each test inits first and waits for code 39; login and
+ * Covers login, session state, logout and signing in again after a logout through WeltatraGame
+ * against the StandIn server, plus the saved-user list kept by UserSession.
+ * Each test inits first and waits for code 39; login and
  * logout callbacks record into their own lists so their codes stay apart from init's.
  */
 package com.weltatra.android.sdk.core;
@@ -34,6 +35,24 @@
 	final List<Integer> loginCodes = new CopyOnWriteArrayList<>();
 	final List<Integer> logoutCodes = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Saves uid as the last user and logs in. The saved id makes login take /user/idlogin, which
+	 * answers with code 35 and a token. Old codes are cleared so only this login can end the wait.
+	 */
+	private void loginSavedUser(String uid) throws Exception {
+		UserSession.getInstance().saveLastLoginUser(new UserInfo(new JSONObject().put("userid", uid)));
+		loginCodes.clear();
+		game().login(activity, (code, data) -> loginCodes.add(code));
+		waitFor(() -> loginCodes.contains(35));
+	}
+
+	/** Logs out and waits for this logout's own code 6. */
+	private void logoutAndWait() throws Exception {
+		logoutCodes.clear();
+		game().logout(activity, (code, data) -> logoutCodes.add(code));
+		waitFor(() -> logoutCodes.contains(6));
+	}
+
 	@Test
 	public void noSavedUser_opensTheLoginDialog() {
 		initOk();
@@ -43,30 +62,64 @@
 		assertNotNull(waitShown(LoginDialog.class));
 		assertFalse(game().isLogined());
 		assertNull(game().getUserInfo());
+		assertEquals(0, StandIn.hits("/user/idlogin"));
 	}
 
 	@Test
 	public void savedUser_idLoginGives35_userInfo_thenLogoutGives6() throws Exception {
 		String uid = newUser("coreplayer", null);
 		initOk();
-		// Saving the new user's id makes login take /user/idlogin, which answers with code 35 and
-		// a token.
-		UserSession.getInstance().saveLastLoginUser(new UserInfo(new JSONObject().put("userid", uid)));
-
-		game().login(activity, (code, data) -> loginCodes.add(code));
-		waitFor(() -> loginCodes.contains(35));
+		loginSavedUser(uid);
 		assertEquals(1, StandIn.hits("/user/idlogin"));
 		assertTrue(game().isLogined());
 		assertEquals(uid, game().getUserInfo().getUserId());
 		assertTrue(game().getUserInfo().getUserToken().length() > 0);
 
-		game().logout(activity, (code, data) -> logoutCodes.add(code));
-		waitFor(() -> logoutCodes.contains(6));
+		logoutAndWait();
 		assertFalse(game().isLogined());
+		assertNull(game().getUserInfo());
 		// Logout also forgets the saved last user.
 		assertNull(UserSession.getInstance().getLastLoginUser());
 		// The logout request may reach the server after the callback, so it is waited for.
 		waitFor(() -> StandIn.hits("/user/logout") == 1);
+	}
+
+	@Test
+	public void loginAfterLogout_opensTheLoginDialog() throws Exception {
+		String uid = newUser("backplayer", null);
+		initOk();
+		loginSavedUser(uid);
+		logoutAndWait();
+		waitFor(() -> StandIn.hits("/user/logout") == 1);
+
+		game().login(activity, (code, data) -> loginCodes.add(code));
+		assertNotNull(waitShown(LoginDialog.class));
+		assertFalse(game().isLogined());
+		assertNull(game().getUserInfo());
+		// Only the first login used the saved id.
+		assertEquals(1, StandIn.hits("/user/idlogin"));
+	}
+
+	@Test
+	public void secondSavedUser_logsInAfterTheFirstLogsOut() throws Exception {
+		String first = newUser("onceplayer", null);
+		String second = newUser("nextplayer", null);
+		initOk();
+		loginSavedUser(first);
+		assertEquals(first, game().getUserInfo().getUserId());
+		logoutAndWait();
+		waitFor(() -> StandIn.hits("/user/logout") == 1);
+
+		loginSavedUser(second);
+		assertEquals(2, StandIn.hits("/user/idlogin"));
+		assertTrue(game().isLogined());
+		assertEquals(second, game().getUserInfo().getUserId());
+		assertTrue(game().getUserInfo().getUserToken().length() > 0);
+		assertEquals(second, UserSession.getInstance().getLastLoginUser().getUserId());
+
+		logoutAndWait();
+		assertFalse(game().isLogined());
+		waitFor(() -> StandIn.hits("/user/logout") == 2);
 	}
 
 	@Test
